The restart tests cover only a last channel that sits in a locked group. Nothing checks the ordinary case, where a viewer leaves on a channel of an open group and the next start returns to it. Cover that case, so a start that forgets the channel is caught.

The locked test types channel 10, lets three seconds pass and checks that 302 is stored under last_channel_tid, and its name says the restart goes to the favourites or else the first channel. That is the exception to the rule. The rule itself, that a channel from an open group comes back at the next start, has no case beside it. If the start ignored last_channel_tid altogether, the locked case could probably still pass, because falling back is exactly what it expects.

The new case needs a channel that no fallback could produce. The first channel of the first group is useless for this, since a start with nothing remembered would probably land there too. Channel 6 should be tid 202, the second channel of the group at index 2, going by four channels in each open group. I assert 202 on the first screen before starting the second one, so a mistake in that numbering shows up as a tuning failure and not as a restore failure. No favourite is added, so the favourites cannot explain the result.

Typing a number and waiting out the delay is now needed in both restart cases, so I put it in a small tune helper next to key, taking the digit keys in order. For channel 10 it sends KEYCODE_1, KEYCODE_0 and then idles three seconds, the same sequence the locked case spells out now, so its check for 302 keeps its meaning. I prefer this to writing 202 into Hawk directly: going through the remote also exercises the saving half, which a stored value would skip.

After the restart the case pins both the tid and groupIndex. With 6 typed, a working start gives 202 and 2; one that drops the saved channel would probably give 101 and fail on the first of those checks. The group matters because it is what later zapping presumably starts from, so the right channel in the wrong group would still be a fault.

@@ -75,6 +75,14 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a channel number and lets the three idle seconds pass after which it is tuned. */
+    private void tune(int... digitKeys) {
+        for (int digitKey : digitKeys) {
+            key(digitKey);
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     /**
@@ -151,11 +159,20 @@
     }
 
     @Test
+    public void anOpenLastChannelIsResumedAtTheNextStart() throws Exception {
+        // channel 6 is the second of group 2, an open one
+        tune(KeyEvent.KEYCODE_6);
+        assertEquals(202, activity.currentItem.getTid());
+        TvLiveActivity again = Robolectric.buildActivity(TvLiveActivity.class).setup().get();
+        waitFor("the channels again", () -> again.currentItem != null);
+        assertEquals(202, again.currentItem.getTid());
+        assertEquals(2, again.groupIndex);
+    }
+
+    @Test
     public void aLockedLastChannelRestartsOnTheFavouritesOrElseTheFirst() throws Exception {
         // channel 10 is in the last group, a locked one
-        key(KeyEvent.KEYCODE_1);
-        key(KeyEvent.KEYCODE_0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tune(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0);
         // The tuned channel is saved as the last one.
         assertEquals(302, (int) Hawk.get("last_channel_tid", -1));
         TvLiveActivity again = Robolectric.buildActivity(TvLiveActivity.class).setup().get();
